Family member information changes when someone joins or leaves a family, yet code that fetches it cannot say how old an answer it will accept. If an HTTP cache holds an earlier response, that response may be returned even right after a change. Let whoever creates the fetch service optionally set the oldest acceptable age in seconds, with zero meaning that a stored answer must always be checked with the server first. A negative age should be refused with a clear message at creation. Services created without an age must send exactly the request they send today.

The service prepares one GET when it is constructed: the `request` initializer passes `endpoint` to `buildGet` and stores the result. The endpoint is the only input, so the constructor accepts `connectSetting` and `accountService` but nothing about freshness. Code that has just changed a family and code that merely paints a screen therefore end up with the same request, and neither can tell a cache what it needs.

Whether a stale answer occurs in practice depends on the HTTP client that the template uses, and on the caching headers the server sends. I have to check both, because these lines only build the request. The gap on this side is real either way: if a stored response is still considered fresh, nothing in the call from this class asks for anything newer. Family membership is data where that matters, because an old answer can still describe a family the user has already left.

HTTP already has a way to express this, namely the `max-age` directive of `Cache-Control` on a request. OkHttp models it with `CacheControl`, and the class already works with OkHttp's `Request`, so I can derive the final request through `newBuilder()`. I prefer this to storing a `FamilyMemberInfo` and a timestamp in the service, since that would add a second cache with its own invalidation rules. I also prefer it to always forcing the network, because that would change the traffic of every existing caller, while some callers are content with an answer that is a minute old.

The limit belongs to the constructor rather than to `execute`. `request` is a mutable property shared by all calls on the instance, so replacing it for each call would let two concurrent calls overwrite each other's choice. With a constructor value, the request is still built once and every call on that instance sends the same GET, which is what the comment on `request` promises. A caller that needs two different limits creates two instances. The comment also says the request is built with no parameters, and that has to be corrected because the age limit now feeds into it.

The new parameter is `maxInfoAgeSeconds`, an `Int?` that defaults to null, and it goes after `accountService` so that positional arguments keep their meaning. Both `FamilyInfoServiceImpl` and `FamilyMemberManagementContainer` construct the service with only a named `accountService`, so they compile unchanged and get the null default. For null, the helper `withMaxAge` returns the request it was given, without going through a builder, so no header is added or altered for them.

Take an instance created with a limit of 60. At present there is no argument for it, and the request is whatever `buildGet(endpoint)` returns. With the new parameter, the same request also carries `Cache-Control: max-age=60`, so a cache holding a response that is 90 seconds old has to go back to the server, while one that is 20 seconds old may still be used if it is otherwise fresh. With a limit of 0 the header is `max-age=0`, and every stored response has to be checked first. I see no need for a separate switch for that case.

A negative age has no meaning. OkHttp's builder rejects it as well, but its message would speak of its own argument, so I check first with `require` and name `maxInfoAgeSeconds` together with the value. For -5 the constructor throws an `IllegalArgumentException`, because the request is built during construction. That is better than a failure on the first `execute`, far away from the wrong argument. `maxInfoAgeSeconds` is a constructor property, so it is already assigned when the `request` initializer reads it, and the ordering rule that applies to `endpoint` does not extend to it.

One detail concerns the type. `request` is declared as `Request?`, so I write the helper as an extension on `Request?` that passes null through. `cacheControl` on the builder replaces an existing `Cache-Control` header instead of adding a second one, so a value set by `buildGet`, if there is one, gives way only when a limit was requested.

Tests can inspect `request` directly after construction, without any network. They should pin down that the default leaves the headers equal to those of a plain `buildGet(endpoint)` result, that 60 and 0 give `max-age=60` and `max-age=0`, that the URL and method are the same with and without a limit, and that -5 throws with the value in the message. An additional test with a cache-enabled client and a local mock server would confirm that a limit of 0 causes a second round trip, but that mostly exercises OkHttp itself.

@@ -11,6 +11,8 @@
 import com.selvoro.globoid.connect.core.model.GloboIdConnectSettings
 import com.selvoro.globoid.connect.core.networking.service.AuthenticatedServiceTemplate
 import com.selvoro.globoid.connect.core.serialization.Deserializer
+import java.util.concurrent.TimeUnit
+import okhttp3.CacheControl
 import okhttp3.Request
 import okhttp3.Response
 
@@ -20,10 +22,13 @@
  * Params:
  * @property[connectSetting] [GloboIdConnectSettings].
  * @property[accountService] [AccountService] authenticate api calls with access token.
+ * @property[maxInfoAgeSeconds] Oldest stored response, in seconds, that an HTTP cache may answer
+ * with. Zero makes a cache check with the server every time; null, the default, sets no limit.
  */
 internal class FetchFamilyMemberInfoServiceImpl(
     val connectSetting: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
     val accountService: AccountService,
+    val maxInfoAgeSeconds: Int? = null,
 ) : FetchFamilyMemberInfoService, AuthenticatedServiceTemplate<FamilyMemberInfo>(accountService) {
     /**
      * Must stay above request: Kotlin runs property initializers in declaration order, and the
@@ -33,11 +38,13 @@
         AccountManagementConfiguration(connectSetting.environment).familyMemberInfoEndpoint()
 
     /**
-     * Built once at construction with no parameters, so every execute on this instance sends the
-     * same GET to the member info endpoint.
+     * Built once at construction, so every execute on this instance sends the same GET to the
+     * member info endpoint, with the same age limit. Callers that need different limits create
+     * separate instances.
      */
     override var request: Request? =
         com.selvoro.globoid.connect.core.networking.Request.buildGet(endpoint)
+            .withMaxAge(maxInfoAgeSeconds)
 
     override val operationEvent: OperationEventType =
         OperationEventType.ACCOUNT_MANAGEMENT_FAMILY_MEMBER_FETCH_MEMBER_INFO
@@ -63,7 +70,9 @@
     /**
      * Execute request to fetch family member information.
      *
-     * Call family member data endpoint to fetch a family member information.
+     * Call family member data endpoint to fetch a family member information. When
+     * [maxInfoAgeSeconds] is set, a cached response older than that is checked with the server
+     * before it is used.
      *
      * @return response data [FamilyMemberInfo].
      */
@@ -72,4 +81,24 @@
         // FamilyMemberInfo.
         return super.execute()
     }
+
+    /**
+     * Limit how old a stored response may be when it answers this request.
+     *
+     * Without a limit the request is returned as it is, with no extra header.
+     *
+     * @param[maxAgeSeconds] Oldest acceptable age in seconds, or null for no limit.
+     * @return [Request] to send.
+     * @throws IllegalArgumentException if [maxAgeSeconds] is negative.
+     */
+    private fun Request?.withMaxAge(maxAgeSeconds: Int?): Request? {
+        if (this == null || maxAgeSeconds == null) return this
+        require(maxAgeSeconds >= 0) {
+            "maxInfoAgeSeconds must be zero or positive, but was $maxAgeSeconds."
+        }
+        val cacheControl = CacheControl.Builder()
+            .maxAge(maxAgeSeconds, TimeUnit.SECONDS)
+            .build()
+        return this.newBuilder().cacheControl(cacheControl).build()
+    }
 }
